Opening the app takes longer than it needs to. The splash requests all three ads in a row while it is being created, and only then starts its 500 ms wait, so the time spent on the rewarded ad and the between-activities interstitial is added on top of the wait. The onboarding screen needs neither of them straight away. Onboarding should open sooner, with those two requests no longer lengthening the launch or blocking activity creation. The onboarding ad must keep at least its 500 ms head start, and all three ads must still have been requested before Onboarding opens.

Every launch goes through onCreate of this activity, so whatever runs there on the main thread is paid for by every user. At present it calls initOnBoardingAd, initDiamondRuletaAd and initBetweenActivityInterstitialAd back to back, and only after that posts the runnable that opens Onboarding with a 500 ms delay. The delay counts from the moment of posting, so the main-thread cost of all three requests comes before the wait instead of overlapping it.

The three ads are not equally urgent. Onboarding passes Splash.btnEmpezarIntersticialAd to Utils.showAnuncio, so that one has to be requested as early as possible. The rewarded ad opens the ruleta webview, and the between-activities interstitial is shown when the activity-change limit is reached. Both belong to later moments, yet both hold up the launch today.

As an illustration, not a measurement, say the rewarded request occupies the main thread for 40 ms and the between-activities one for 30 ms. Counting from the end of the onboarding request, the present code posts the runnable at about 70 ms and Onboarding opens at about 570 ms. If the wait is armed right after the onboarding request and the other two run during it, Onboarding opens at about 500 ms. The saving is whatever those two requests cost on the device, so it grows on slower phones.

The smallest fix would be to move the postDelayed call above the two less urgent requests. That already overlaps them with the wait, but onCreate would still run them as one uninterrupted block, and the window could not get its first layout until both were done. I prefer to put them in a small queue and run one per main looper message, so layout and other pending work can get in between. Posting the first step through the decor view helps here, because a runnable posted to a view that is not yet attached is held until attachment, which puts it after resume and not before.

An idle handler looks like the natural tool, but it fits this screen badly. The keep-on-screen condition is always true, which means drawing is held back and the window probably keeps scheduling new traversals for as long as the splash is up. The queue might then hardly ever count as idle, and both requests would pile up at the very end. Ordinary posted messages do not depend on idleness.

Shortening the 500 ms itself is not on the table. That figure is the head start the onboarding ad gets to load, and starting the wait immediately after its request keeps the full amount. What the ad loses is only the accidental extra time the other two requests used to add. I give the value a name in the companion object, since where the wait begins now matters as much as how long it is, and the comment there that mentions 500 ms should refer to the hold instead.

Deferring work opens one gap: on a very slow start the delayed runnable could fire while a request is still queued. Today both requests have always been made by the time Onboarding starts, and I want to keep that guarantee. So the handoff first runs whatever is left in the queue and only then calls startActivity. With one entry left, that entry runs and Onboarding opens right after it; with an empty queue, the loop does nothing. The same drain covers a window that is detached early, where a runnable posted to the view might never execute.

Each entry is removed from the queue before it is invoked, and everything happens on the main thread, so a request cannot run twice even if a posted step arrives after the drain. Such a late step finds nothing to remove and does not post another.

The between-activities method mixes two jobs. It resets the activity-change count, requests the ad, and registers EventWhenActivityReachLimit. Only the request is worth deferring. The reset and the registration should stay in onCreate, in their present order, so that counting still starts fresh with the launch itself. Registering the callback before the ad is requested is safe, because the lambda reads BetweenActivityInterstitialAd when it fires and not when it is assigned. The arguments of both ad requests stay as they are.

The resources fetch also stays where it is, ahead of the ads and directly inside onCreate. NetworkTest builds Splash through Robolectric with setup(), and it probably relies on that call happening during creation. A useful test for this change would hold the main looper and check that the rewarded and between-activities requests have not been made when onCreate returns. It would then advance the clock by 500 ms and check that each was made exactly once and that Onboarding was started after them. A second case should let the handoff run with a request still queued, since that is the path most easily broken later.

@@ -22,6 +22,10 @@
 
 class Splash : AppCompatActivity() {
 
+    // Ad loads that the onboarding screen does not need right away. They run one per main
+    // looper message while the splash is held; see runDeferredAdLoads.
+    private val deferredAdLoads = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Handle the splash screen transition.
@@ -44,24 +48,37 @@
         fetchResourcesAjax()
 
         // SET THE CALLS FOR ADS
+        // Only the onboarding ad is requested right here, because the next screen shows it.
         initOnBoardingAd()
-        initDiamondRuletaAd()
-        initBetweenActivityInterstitialAd(this)
+        initActivityChangeLimit()
+        deferredAdLoads.addLast { initDiamondRuletaAd() }
+        deferredAdLoads.addLast { initBetweenActivityInterstitialAd(this) }
 
         // The keep-on-screen condition is always true, so the splash stays until this activity
-        // finishes 500 ms later.
+        // finishes. The hold starts before the deferred loads, so they do not lengthen it.
         //start next activity
         Handler(Looper.getMainLooper()).postDelayed({
+            // Every ad must have been requested by the time the next activity opens.
+            while (deferredAdLoads.isNotEmpty()) {
+                runNextDeferredAdLoad()
+            }
             startActivity(Intent(this, Onboarding::class.java))
             finish()
-        }, 500L)
+        }, SPLASH_HOLD_MS)
+
+        // The decor view holds this back until it is attached, which is after onCreate.
+        window.decorView.post { runDeferredAdLoads() }
 
     }
 
     /**
-     * Ads are held statically so they outlive this activity, which finishes after 500 ms.
+     * Ads are held statically so they outlive this activity, which finishes when the splash
+     * hold ends.
      */
     companion object {
+        // Time the onboarding ad gets to load before the next activity opens
+        private const val SPLASH_HOLD_MS = 500L
+
         /**
          * Invoked when the onboarding interstitial finishes; does nothing until reassigned.
          */
@@ -88,6 +105,22 @@
         SingleEnqueueCall.callRetrofit(this, call, url, false, ResourcesAjax)
     }
 
+    /**
+     * Runs one deferred ad load and posts the next, so that layout and other pending work
+     * can run between them.
+     */
+    private fun runDeferredAdLoads() {
+        runNextDeferredAdLoad()
+        if (deferredAdLoads.isNotEmpty()) {
+            window.decorView.post { runDeferredAdLoads() }
+        }
+    }
+
+    private fun runNextDeferredAdLoad() {
+        // Removed before it runs, so no ad is requested twice.
+        deferredAdLoads.removeFirstOrNull()?.invoke()
+    }
+
     private fun initOnBoardingAd() {
         // The callback reads onBoarding_EventWhenAdFinish when it fires, so later reassignments
         // take effect.
@@ -104,10 +137,14 @@
         }
         Utils.initAdMobRewarded(this, ResourcesHelper.adUnitIdRewardProduction, { x ->  diamRewardedAd = x }, null, true, {onFinishedAd(this)}) }
 
-    private fun initBetweenActivityInterstitialAd(context: Context) {
+    private fun initActivityChangeLimit() {
         // Reset before the limit callback is registered, so counting starts fresh on each launch.
         UtilsAdMob.resetActivityChange()
-        Utils.initAdMobInterstitial(context, ResourcesHelper.adUnitIdProduction, { x ->  BetweenActivityInterstitialAd = x }, null, true, {})
+        // The callback reads BetweenActivityInterstitialAd when it fires, so the ad may load later.
         UtilsAdMob.EventWhenActivityReachLimit = { Utils.showAnuncio(this, BetweenActivityInterstitialAd) }
     }
+
+    private fun initBetweenActivityInterstitialAd(context: Context) {
+        Utils.initAdMobInterstitial(context, ResourcesHelper.adUnitIdProduction, { x ->  BetweenActivityInterstitialAd = x }, null, true, {})
+    }
 }
